When a user picks an image through the system file picker from internal shared storage (for example via "Internal storage" or "Downloads" in the Files view), handleImageOnKitKat returns an empty string because documents from the external storage provider are not recognised. Such picks should resolve to the real file path on the primary storage volume, so that camera and plugin callers get a usable image.

handleImageOnKitKat checks whether the picked URI is a document URI and then branches on its authority. It knows the media documents provider and the downloads documents provider, and nothing else. Any other document authority falls through both branches, so imagePath keeps its initial value of "". The most common such authority is com.android.externalstorage.documents, which the system picker uses when the user browses folders on the device's storage rather than the Images or Downloads roots. For that provider the document id has the form "<volume>:<relative path>", for example "primary:DCIM/Camera/IMG_1.jpg". Today that pick gives "", and the plugin and CameraManager callers then have an empty image path to work with.

The document id already carries everything needed, so no content resolver query is required. For the primary volume the relative path sits under the device's shared external storage directory, which Environment.getExternalStorageDirectory() returns. I add a third authority branch next to the media and downloads ones, split the id at the first ':', and when the volume is "primary" join the storage directory and the relative part with "/". I do not route this through getImagePath: the external storage provider does not expose the DATA column that getImagePath reads, and querying the document URI would most likely return null instead of a path. Building the path directly matches how the "raw:" downloads case already takes the path straight from the id.

Other volumes, such as a removable card whose id starts with something like "1A2B-3C4D:", have no portable way to map to a mount point from what this class uses, so I leave those picks returning "" as before rather than guessing. An id with no ':' or with nothing after it, such as "primary:", also stays "", since that names the storage root and not an image file. The "primary" check ignores case so that a provider reporting it differently still matches. The only other change is the import of android.os.Environment.

As examples: the id "primary:DCIM/Camera/IMG_1.jpg" under the external storage authority gives "" with the present code, and with the new branch gives the storage directory followed by "/DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on a device. The id "1A2B-3C4D:Pictures/a.jpg" gives "" both before and after. Media and downloads document URIs, plain content URIs and file URIs take exactly the same branches as today, so existing callers see no difference for those.

A test should pin down that a primary external storage document resolves to the storage directory plus the relative path, that a secondary volume id and an id with an empty relative part still return "", and that a media document such as "image:42" keeps taking the media store query with the selection "_id=42".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -55,6 +56,19 @@
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
                     imagePath = getImagePath(uri, null,context);
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage document id is "<volume>:<relative path>", for example
+                // "primary:DCIM/Camera/IMG_1.jpg"; the path is built from the id without a query.
+                int split = docId.indexOf(':');
+                if (split > 0) {
+                    String volume = docId.substring(0, split);
+                    String relativePath = docId.substring(split + 1);
+                    // Only the primary volume maps to a known directory; other volumes such as
+                    // removable cards leave imagePath empty.
+                    if ("primary".equalsIgnoreCase(volume) && relativePath.length() > 0) {
+                        imagePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+                    }
                 }
             }
 
